Bringing back the avatar a user picked last time takes three separate steps today: ask for the remembered type, ask for the remembered index, then enable that pair on the render. Each caller must join the two halves itself and decide what to do when nothing is remembered. A negative value goes straight on to native code.

We want a single call that puts the previously selected avatar back on a given render and returns false, leaving the render alone, when there is none. Callers should also be able to ask beforehand whether there is one. Existing calls must behave as they do now.

The class is a pure bridge: as its header says, each public method encodes the ConfInstInfo, hands it to one native method and returns whatever comes back. That suits single questions, but restoring a previous avatar is not a single question. getPrevSelectedItemIndex answers only for the index, the type has to be asked for on its own, and enable3DAvatarOnRender then wants both together with the render handle. Nothing here joins them, so every caller that wants the last avatar back has to do it.

The awkward part is the case with nothing to restore. The index comes back as a bare int, and enable3DAvatarOnRender passes type and index on without looking at them. If native code signals "nothing remembered" with a negative number, which is probably the convention but still has to be checked on the native side, a caller that forgets to test for it asks native code to enable item -1. Rather than leave that test to each call site, I want it next to the lookup.

So I add enablePrevSelected3DAvatarOnRender, which takes the info and the render handle, reads both halves, and enables the pair only if both are usable. I could instead have put the negative check inside enable3DAvatarOnRender, but that would change what an existing method does with arguments callers already pass, and the bridge deliberately forwards those untouched. Returning a small type-and-index object would also join the halves, but callers would still have to test it and make the enabling call, so it solves only part of the need.

A false result from the new method can mean two things: nothing was remembered, or native code declined to enable the item. For a caller that wants to offer a "use last avatar" choice, or fall back to a default, that difference matters. hasPrevSelectedItem answers the first question alone, without needing a render handle. Both methods use one private check, isUsableItem, so they cannot disagree about what counts as a remembered item.

Take a remembered type of 2 and index of 5. Today a caller receives 2 and 5 from separate calls and passes them to enable3DAvatarOnRender, which reaches enable3DAvatarOnRenderImpl with 2 and 5; the new method reaches the same native call with the same values and returns its result. Now take type 0 and index -1. Today the same sequence sends 0 and -1 to native code. With the new method isUsableItem(0, -1) is false, so the answer is false and the enabling call never happens. Zero itself passes the check for both values, since I have no ground to treat it as absent; if type 0 turns out to mean "no avatar", native code still decides.

Each new method encodes the info once and uses that array for all its native calls. This keeps the type, the index and the enabling call tied to the same encoded instance, even if the ConfInstInfo object changes in between. It does not make the two reads atomic: a selection saved from another thread between them could still give a mixed pair, just as it can for callers doing this by hand. The shared array also makes two comments untrue, the header's claim about every public method and the note on toBytes about encoding for each native call, so I reword both.

The new methods carry no @Override, because Avatar3DRenderer is declared elsewhere and I am leaving it as it is. Code that holds only the interface type therefore does not reach them yet; lifting them into the interface is a separate step that would affect any other implementation. The restore also does not write the selection back, since it only reapplies what is already remembered.

A test needs the native side faked or an instrumented run, because the native methods are private. It should pin down that a pair such as 2 and 5 arrives unchanged with the handle, that a negative type or a negative index gives false with no enabling call, that 0 and 0 does go through, and that a native refusal comes back as false while hasPrevSelectedItem stays true.

@@ -1,9 +1,10 @@
 /*
- * Implements the 3D avatar renderer interface as a thin bridge to native code. Every public method
- * encodes the given ConfInstInfo into a byte array through the shared codec. It then forwards that
- * array, with its other arguments unchanged, to the matching private native method and returns
- * that method's result as is. No state is held between calls, so calls need no particular order on
- * the Java side.
+ * Implements the 3D avatar renderer interface as a thin bridge to native code. Every interface
+ * method encodes the given ConfInstInfo into a byte array through the shared codec. It then forwards
+ * that array, with its other arguments unchanged, to the matching private native method and returns
+ * that method's result as is. The methods for the previously selected item that are not part of the
+ * interface combine several native calls over one encoded array. No state is held between calls, so
+ * calls need no particular order on the Java side.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -45,6 +46,15 @@
         return getPrevSelectedItemIndexImpl(toBytes(confInstInfo));
     }
 
+    /**
+     * Tells whether there is a previously selected item that can be enabled again.
+     */
+    public boolean hasPrevSelectedItem(
+            @NonNull ConfInstInfo confInstInfo) {
+        byte[] info = toBytes(confInstInfo);
+        return isUsableItem(getPrevSelectedItemTypeImpl(info), getPrevSelectedItemIndexImpl(info));
+    }
+
     @Override
     public boolean enable3DAvatarOnRender(
             @NonNull ConfInstInfo confInstInfo,
@@ -54,6 +64,22 @@
         return enable3DAvatarOnRenderImpl(toBytes(confInstInfo), renderHandle, type, index);
     }
 
+    /**
+     * Enables the previously selected item on the given render. Returns false and leaves the render
+     * alone when there is no such item, otherwise returns the native result.
+     */
+    public boolean enablePrevSelected3DAvatarOnRender(
+            @NonNull ConfInstInfo confInstInfo,
+            long renderHandle) {
+        byte[] info = toBytes(confInstInfo);
+        int type = getPrevSelectedItemTypeImpl(info);
+        int index = getPrevSelectedItemIndexImpl(info);
+        if (!isUsableItem(type, index)) {
+            return false;
+        }
+        return enable3DAvatarOnRenderImpl(info, renderHandle, type, index);
+    }
+
     @Override
     public int getPrevSelectedItemType(
             @NonNull ConfInstInfo confInstInfo) {
@@ -61,8 +87,17 @@
     }
 
     /**
-     * The info is encoded again on every call and no encoded form is cached, so each native call
-     * sees the ConfInstInfo as it stands at that moment.
+     * A negative type or index names no item. Zero is left for native code to judge.
+     */
+    private static boolean isUsableItem(
+            int type,
+            int index) {
+        return type >= 0 && index >= 0;
+    }
+
+    /**
+     * The info is encoded again on every public call and no encoded form is kept afterwards, so
+     * native code sees the ConfInstInfo as it stands when that call begins.
      */
     @NonNull
     private byte[] toBytes(
